The begin/end time range in the analysis fragments has no notion of order. Picking a begin time later than the end time, or an end time earlier than the begin time, is accepted as is, and the subclass hook then reloads data for an inverted range. The picker also rebuilds its starting point by re-parsing the field text with a different formatter than the one that wrote it. The two fields should always form a valid range, the picker should reopen at exactly the value shown, and subclasses should be able to read and preset the range as dates.

The class puts a begin and an end field on top of the analysis base. initBeginAndEndTime fills them with formatted defaults. Tapping a field runs selectStartTime or selectEndTime. Each of these reads the field's text, parses it with DateUtils.DATE_FORMAT_DATE and opens an InroadDateTimePicker at the result. It then writes the picked date back with DateUtils.getDateMinuteStr and calls doBeginDateSeleted or doEndDateSeleted. The only state the fragment keeps is the text inside the two views.

Nothing ever compares the two values. onDateTimeSet in selectStartTime writes whatever the user chose into tvBegihTime and fires the hook, even when that date lies after the end field. selectEndTime does the same for an end date before the begin. Take a begin of 10 May 08:00 and an end of 18 May 08:00, and say the user picks 20 May 09:30 as the begin. Today the fields show 20 May 09:30 and 18 May 08:00, and doBeginDateSeleted runs with that inverted range. SafePermissionStaticsFragment overrides both hooks, so its reload receives a range where the start comes after the finish. What that produces depends on the server, but it is never what the user meant.

The second weakness is how the picker chooses where to open. The text is written by getDateMinuteStr but read back by DATE_FORMAT_DATE. These are two different members of DateUtils, and nothing in this class ties their formats together. If that parse fails, the code prints a stack trace and opens at the current time. If it parses only a prefix, any time of day the field shows is probably lost. Either way the picker does not reliably start at the value on screen.

I want the fragment to remember the Date behind each field. Two private fields, beginDate and endDate, get written through two small private setters. Each setter stores a copy and writes the formatted text, so the view and the value cannot drift apart when this class does the writing. initBeginAndEndTime then goes through those setters with the same CutMinuteSecond results it uses today, so the default text on screen does not change.

Subclasses and older code may still write tvBegihTime or tvEndTime directly, since both are public. A subclass might also override initBeginAndEndTime without calling super and leave the stored dates null. So I don't want to trust the stored date blindly. A resolveDate helper takes the stored date and the field. It uses the stored value only when formatting it with getDateMinuteStr gives exactly the text now in the field. Otherwise it falls back to the current behaviour: parse with DATE_FORMAT_DATE, and use the current time if that throws ParseException. Text that only this class wrote therefore round-trips exactly. Text written elsewhere behaves as it does today, so that fallback path changes nothing, and ParseException stays imported. resolveDate always returns a fresh Date, so neither the picker nor a caller can change the stored values through the reference.

For ordering, I considered three options. One is to reject an inverted pick with a message. That needs a user-facing string, and this class has no text resources or messaging of its own. A second is to swap the two values silently, which is surprising because the field the user touched ends up showing something else. The third is to keep the field the user picked and move the other one so the range keeps its previous length. I choose the third. The user's choice is always honoured, the range stays valid, and the span they had chosen survives.

Concretely, when the new begin is after the current end, the end is moved to the new begin plus the old span. In the example above the span is eight days, so the end becomes 28 May 09:30 and the begin shows 20 May 09:30. In the mirror case the fields start as before, and the user picks 1 May 12:00 as the end. The begin moves to 1 May 12:00 minus eight days, which is 23 April 12:00. A span helper clamps negative differences to zero. That way a range already inverted by direct text writes does not push the other field the wrong way. At worst the two fields end up equal. Equal dates are not inverted, so picking exactly the other field's value changes nothing else. The comparisons are strict, after and before.

Hook order matters here. Both fields are written before the hook fires, so doBeginDateSeleted and doEndDateSeleted read an ordered range from the views or from the new getters. Only the hook for the field the user picked is called, even when the other field has moved. Calling both would probably make a subclass like SafePermissionStaticsFragment reload twice for one gesture. Its hooks very likely read both fields anyway. I update the hook comment so it says the opposite field may already have been shifted when the hook runs.

Subclasses should not have to parse text, so I add public getBeginDate and getEndDate. They go through resolveDate and therefore return copies, and they stay correct even if a field was written directly. I also add setDateRange(Date, Date) so a subclass can preset a range, for example from saved filter state, without touching the views. It throws IllegalArgumentException when begin is after end, because silently shifting a programmatic value would hide a bug in the caller. It fires no hook: the subclass decides when to load, just as it does after initBeginAndEndTime today.

The two picker methods are nearly identical blocks, and each copies the BaseActivity cast, the 24-hour flag and the initial date. Since both listeners now need range logic, I move the picker setup into one showDateTimePicker helper that takes the initial date and the listener. The comment about attachContext needing to be a BaseActivity moves with the cast, because the ClassCastException risk is unchanged. selectStartTime and selectEndTime stay private, keep their names, and still route from onClick in the same way. The @OnClick binding and the three @BindView fields stay as they are, so the generated view binding still assigns the same members and calls the same onClick.

Cancelling still does nothing in either picker, and neither the stored dates nor the text change. The picked Date is used as it comes back, without CutMinuteSecond, exactly as it is formatted today. Any seconds it carries do not show in the text, but they stay in the stored value. That keeps comparisons exact, and resolveDate still matches because formatting ignores them.

A test should pin down a few things. The defaults produce the same text as before. Picking a begin after the end moves the end by the previous span before doBeginDateSeleted runs. Picking an end before the begin moves the begin back by the span before doEndDateSeleted runs. A pick equal to the other field leaves that field alone. Writing a field's text directly makes the getters and the picker fall back to parsing. setDateRange rejects an inverted pair and fires no hook. Cancelling leaves both values unchanged.

Nothing outside this class needs to change. Existing overrides of initLabelViews and the two hooks keep their signatures. The fields keep their names and types, and getFragmentLayoutId still returns the same layout. Subclasses that never call the new methods see the same behaviour, except that an inverted range can no longer be produced through the pickers.

@@ -39,6 +39,13 @@
     @BindView(R2.id.workbill_statics_analysis_label)
     public InroadLabelControl workbillStaticsAnalysisLabel;
 
+    /**
+     * The dates behind the two fields, kept next to the text so the picker reopens at exactly the
+     * shown value and the range can be ordered without reparsing.
+     */
+    private Date beginDate;
+    private Date endDate;
+
     @Override
     public int getFragmentLayoutId()
     {
@@ -60,9 +67,73 @@
     {
         // Both defaults go through CutMinuteSecond and then getDateMinuteStr, the same formatter
         // used when a picked date is written back.
-        tvBegihTime.setText(DateUtils.getDateMinuteStr(DateUtils.CutMinuteSecond(DateUtils.getLastWeekDay())));
-        tvEndTime.setText(DateUtils.getDateMinuteStr(DateUtils.CutMinuteSecond(DateUtils.getCountDay(1))));
-
+        setBeginDateInternal(DateUtils.CutMinuteSecond(DateUtils.getLastWeekDay()));
+        setEndDateInternal(DateUtils.CutMinuteSecond(DateUtils.getCountDay(1)));
+
+    }
+
+    /**
+     * Returns a copy of the begin of the range. If the field text was written by other code, it is
+     * read back from the text instead.
+     */
+    public Date getBeginDate()
+    {
+        return resolveDate(beginDate, tvBegihTime);
+    }
+
+    public Date getEndDate()
+    {
+        return resolveDate(endDate, tvEndTime);
+    }
+
+    /**
+     * Sets both ends of the range without calling either hook.
+     */
+    public void setDateRange(Date begin, Date end)
+    {
+        if (begin.after(end))
+        {
+            throw new IllegalArgumentException("begin date is after end date");
+        }
+        setBeginDateInternal(begin);
+        setEndDateInternal(end);
+    }
+
+    private void setBeginDateInternal(Date date)
+    {
+        beginDate = new Date(date.getTime());
+        tvBegihTime.setText(DateUtils.getDateMinuteStr(beginDate));
+    }
+
+    private void setEndDateInternal(Date date)
+    {
+        endDate = new Date(date.getTime());
+        tvEndTime.setText(DateUtils.getDateMinuteStr(endDate));
+    }
+
+    private Date resolveDate(Date stored, InroadText_Medium_Dark field)
+    {
+        String timeStr = field.getText().toString();
+        if (stored != null && timeStr.equals(DateUtils.getDateMinuteStr(stored)))
+        {
+            return new Date(stored.getTime());
+        }
+        // The text was written by other code, so read it back. If DATE_FORMAT_DATE cannot parse
+        // it, the current time is used instead of failing.
+        try
+        {
+            return DateUtils.DATE_FORMAT_DATE.parse(timeStr);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    private static long rangeSpan(Date begin, Date end)
+    {
+        return Math.max(0L, end.getTime() - begin.getTime());
     }
 
     @OnClick({R2.id.tv_begih_time, R2.id.tv_end_time})
@@ -83,90 +154,81 @@
 
     private void selectStartTime()
     {
-        String timeStr = tvBegihTime.getText().toString();
-        Date initialDate;
-        // If DATE_FORMAT_DATE cannot parse the field text, the picker opens at the current time
-        // instead of failing.
-        try
-        {
-            initialDate = DateUtils.DATE_FORMAT_DATE.parse(timeStr);
-        }
-        catch (ParseException e)
-        {
-            initialDate = new Date();
-            e.printStackTrace();
-        }
+        showDateTimePicker(resolveDate(beginDate, tvBegihTime), new InroadDateTimeListener()
+        {
+            @Override
+            public void onDateTimeSet(Date date)
+            {
+                Date oldBegin = resolveDate(beginDate, tvBegihTime);
+                Date end = resolveDate(endDate, tvEndTime);
+                // A begin after the end moves the end along, keeping the previous span. Both
+                // fields are written before the hook is called, so doBeginDateSeleted reads the
+                // new, ordered range.
+                if (date.after(end))
+                {
+                    setEndDateInternal(new Date(date.getTime() + rangeSpan(oldBegin, end)));
+                }
+                setBeginDateInternal(date);
+                doBeginDateSeleted();
+
+            }
+
+            @Override
+            public void onDateTimeCancel()
+            {
+
+            }
+
+
+        });
+    }
+
+    /**
+     * Same flow as selectStartTime but for the end field, ending with the doEndDateSeleted hook.
+     */
+    private void selectEndTime()
+    {
+        showDateTimePicker(resolveDate(endDate, tvEndTime), new InroadDateTimeListener()
+        {
+            @Override
+            public void onDateTimeSet(Date date)
+            {
+                Date begin = resolveDate(beginDate, tvBegihTime);
+                Date oldEnd = resolveDate(endDate, tvEndTime);
+                if (date.before(begin))
+                {
+                    setBeginDateInternal(new Date(date.getTime() - rangeSpan(begin, oldEnd)));
+                }
+                setEndDateInternal(date);
+                doEndDateSeleted();
+            }
+
+            @Override
+            public void onDateTimeCancel()
+            {
+
+            }
+
+
+        });
+
+    }
+
+    private void showDateTimePicker(Date initialDate, InroadDateTimeListener listener)
+    {
         // The picker needs the host's fragment manager, so attachContext must be a BaseActivity or
         // this cast throws ClassCastException.
         InroadDateTimePicker inroadDateTimePicker = new InroadDateTimePicker(((BaseActivity) attachContext).getSupportFragmentManager());
         inroadDateTimePicker.setIs24HourTime(true);
         inroadDateTimePicker.setInitialDate(initialDate);
-        inroadDateTimePicker.setListener(new InroadDateTimeListener()
-        {
-            @Override
-            public void onDateTimeSet(Date date)
-            {
-                // The text is written before the hook is called, so doBeginDateSeleted reads the
-                // new value.
-                tvBegihTime.setText(DateUtils.getDateMinuteStr(date));
-                doBeginDateSeleted();
-
-            }
-
-            @Override
-            public void onDateTimeCancel()
-            {
-
-            }
-
-
-        });
+        inroadDateTimePicker.setListener(listener);
         inroadDateTimePicker.show();
     }
 
     /**
-     * Same flow as selectStartTime but for the end field, ending with the doEndDateSeleted hook.
-     */
-    private void selectEndTime()
-    {
-        String timeStr = tvEndTime.getText().toString();
-        Date initialDate;
-        try
-        {
-            initialDate = DateUtils.DATE_FORMAT_DATE.parse(timeStr);
-        }
-        catch (ParseException e)
-        {
-            initialDate = new Date();
-            e.printStackTrace();
-        }
-        InroadDateTimePicker inroadDateTimePicker = new InroadDateTimePicker(((BaseActivity) attachContext).getSupportFragmentManager());
-        inroadDateTimePicker.setIs24HourTime(true);
-        inroadDateTimePicker.setInitialDate(initialDate);
-        inroadDateTimePicker.setListener(new InroadDateTimeListener()
-        {
-            @Override
-            public void onDateTimeSet(Date date)
-            {
-                tvEndTime.setText(DateUtils.getDateMinuteStr(date));
-                doEndDateSeleted();
-            }
-
-            @Override
-            public void onDateTimeCancel()
-            {
-
-            }
-
-
-        });
-        inroadDateTimePicker.show();
-
-    }
-
-    /**
      * Empty hooks called after the user picks a date. Subclasses override them to reload data for
-     * the new range.
+     * the new range. If the pick would have inverted the range, the other field has already been
+     * moved by the previous span when the hook runs, so both fields are always in order.
      */
     public void doEndDateSeleted()
     {
